Opening a private chat from a conversation tag takes too much knowledge on the caller's side. The caller has to know which of the two tag forms it holds, pick the matching id reader, construct the chat data with the result and fill in the logged-in user's id separately. Picking the wrong reader, or passing a tag of neither form, is easy to get wrong. Let a caller turn a tag straight into ready chat data, with a clear "no chat" answer when the tag names no user. What the existing id readers return must stay the same.

The class carries what a chat page needs, and it also knows how to read user ids out of a conversation tag, but nothing joins the two. There are two tag forms, one starting with "chat:" and holding ids joined by "_", the other starting with "mchat:" and holding a single number. Each has its own reader, and MeetByAccidentMsgHelper calls both parseMyUid and parseTargetUid on an item's tag. The choice between them is therefore made outside the class that defines the formats.

The choice matters because neither reader checks that its marker is present. Both take a substring from indexOf plus a fixed number. Take the tag "chat:5_9" and hand it to parseTargetUid: indexOf("mchat:") is -1, adding 6 gives 5, and the substring is "5_9", which is not a number, so no id comes out. The other way round works only by luck: "mchat:42" contains "chat:" at index 1, so cutting at 6 leaves "42".

A tag of neither form is worse. "team7" has no "chat:", so the cut lands at index 4 and leaves "7", a perfectly good number that has nothing to do with a user. A tag as short as "abc" makes substring throw, because index 4 is past its end and the call sits before the try. A caller who wants to open a chat from an arbitrary conversation has to rule all of this out first, then construct the object and set myUid on its own.

I want one static method, fromTag, that takes the tag, the user's local avatar path and the source, and returns a filled object or null. It tests for "mchat:" and "chat:" with startsWith and sends the tag to the matching reader. With user 5 logged in, "chat:5_9" should give targetUid 9 and myUid 5, and "mchat:42" should give targetUid 42. "team7" and "abc" both give null, since they never reach a reader. An empty or null tag also gives null.

I considered using contains instead of startsWith, since the readers themselves find their marker anywhere in the string. That would accept any other tag that merely ends its prefix in "chat:", and opening a private chat with a wrong id is a worse outcome than declining to open one. The price is that a tag with leading text is refused by the new method even though a reader would accept it; the method's comment says so. I also leave the readers' own leniency alone, because existing callers may depend on what they return today.

The two markers now matter in more than one place, so they become private constants, and the readers use the constant and its length instead of a literal and a separate 5 or 6. Those lengths are exactly 5 and 6, so every substring is the same as before. This keeps the prefix test and the cut from drifting apart. The description at the top of the file says that fields outside the constructors are set directly, so it needs a sentence about the new method, which sets myUid.

An id of zero or below cannot be opened, so fromTag turns it into null: "mchat:0" falls there, as does "mchat:abc", where the reader has no number to return. One limit remains. If the tag holds two ids and neither is the logged-in user's, the reader most likely takes the first of them, and fromTag passes that on. Whether such tags can turn up after an account switch still has to be checked. The object is also Serializable, and a new public method can alter a computed serial version, so it is worth confirming that nobody keeps these objects on disk between releases.

A test should pin both forms with a known logged-in id, checking targetUid, myUid, mAvatarPath and sourceFrom on the result. It should also cover null for an empty tag, "team7", "abc" and "mchat:0". Calling the two readers directly with "chat:5_9" and "mchat:42" guards the switch to constants. Nickname, remark and target avatars stay unset, because a tag does not contain them, and the caller fills them as it does after using a constructor.

@@ -3,7 +3,8 @@
  * nickname and remark, the group, both user ids, where the chat was opened from and whether to
  * jump in automatically. It is Serializable so it can be handed between pages as one value. The
  * constructors fill only the avatars, the target id and the source; every other field is public
- * and set directly. Two static helpers read user ids back out of a conversation tag string.
+ * and set directly. Two static helpers read user ids back out of a conversation tag string, and
+ * fromTag uses them to build the data for a tag, with the logged-in user's id filled in as well.
  */
 package com.zaltatro.common.msgcenter.commonui;
 
@@ -18,6 +19,15 @@
  * 私聊所需要依赖的数据，由调用方传递
  */
 public class MsgChatDependInfo implements Serializable {
+
+    /**
+     * Start of a conversation tag that holds user ids joined by "_", as in "chat:5_9".
+     */
+    private static final String TAG_PREFIX_CHAT = "chat:";
+    /**
+     * Start of a conversation tag that holds only the other user's id, as in "mchat:42".
+     */
+    private static final String TAG_PREFIX_MCHAT = "mchat:";
 
     /**
      * 本人头像-本地地址
@@ -95,6 +105,31 @@
         this.targetUid = targetUid;
         this.sourceFrom = sourceFrom;
         this.mAvatarUrl = myAvatarUrl;
+    }
+
+    /**
+     * Builds the data for the private chat that a conversation tag names, with the target id and
+     * the logged-in user's id filled in. The tag must start with "chat:" or "mchat:". It returns
+     * null for any other tag, and also when no valid user id can be read from the tag.
+     */
+    public static MsgChatDependInfo fromTag(String tag, String myAvatarPath, int sourceFrom) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        long uid;
+        if (tag.startsWith(TAG_PREFIX_MCHAT)) {
+            uid = parseTargetUid(tag);
+        } else if (tag.startsWith(TAG_PREFIX_CHAT)) {
+            uid = parseMyUid(tag);
+        } else {
+            return null;
+        }
+        if (uid <= 0) {
+            return null;
+        }
+        MsgChatDependInfo info = new MsgChatDependInfo(myAvatarPath, uid, sourceFrom);
+        info.myUid = UserPrefs.getValidUserId();
+        return info;
     }
 
     @Override
@@ -124,7 +159,7 @@
         long myId = UserPrefs.getValidUserId();
         long u1 = 0;
         if (!TextUtils.isEmpty(tag)) {
-            String[] arrays = tag.substring(tag.indexOf("chat:") + 5).split("_");
+            String[] arrays = tag.substring(tag.indexOf(TAG_PREFIX_CHAT) + TAG_PREFIX_CHAT.length()).split("_");
             // Counts the ids equal to the user's own id that come before a different one.
             int same = 0;
             try {
@@ -154,7 +189,7 @@
     public static long parseTargetUid(String tag) {
         long u2 = 0;
         if (!TextUtils.isEmpty(tag)) {
-            String uid = tag.substring(tag.indexOf("mchat:") + 6);
+            String uid = tag.substring(tag.indexOf(TAG_PREFIX_MCHAT) + TAG_PREFIX_MCHAT.length());
 
             try {
                 if (Long.parseLong(uid) > 0) {
